The notice dialog cannot be cancelled. Its continue button only works through a listener that the host sets in code after creating it. When the fragment manager recreates the dialog, for example on rotation or after process death, that listener is gone. The button then does nothing and the user is stuck behind a dialog they cannot close.

The continue action should keep working after recreation. A host should be able to receive the click again without remembering to re-register in code. If nobody is listening at all, the user must still be able to get out of the dialog.

Today the continue button is wired to onContinueClick, which calls onClickListener.onNoticeDialogButtonClick() only when onClickListener is not null. Its Javadoc says plainly that with no listener the click does nothing and that the method never dismisses the dialog. The only way to fill that field is setOnClickListener. The payment summary screen does this right after newInstance, passing a lambda. That is fine on first show, but the field is a plain instance field, and nothing else gets the listener to the fragment.

The arguments bundle, by contrast, survives recreation. newInstance puts the DialogTypes constant in it under DIALOG_TYPE_ENUM_KEY, and onViewCreated reads it back, so a restored dialog still shows the right image, title and body. The listener is the one piece that does not come back. A lambda cannot be put in a Bundle, and the fragment manager recreates the dialog with its no-argument constructor. It never calls setOnClickListener on the new instance.

That alone would be a minor annoyance, but onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) whenever the window exists, and it runs again when the dialog is recreated. The continue button is therefore the only way out.

Take the Tinaba dialog as the concrete case. The summary screen calls newInstance(DialogTypes.TINABA), sets its lambda and shows it. The user rotates the device. The restored dialog shows "cashback" and the explanation text, but onClickListener is null. Back does nothing, tapping outside does nothing, and tapping continue runs onContinueClick, finds null and returns. The user cannot leave.

I want three things. A host that wants the click should get it back after recreation without extra ceremony. A host that registers in code should have a simple way to re-register on the restored instance. When neither happens, the button should at least close the dialog.

For the first, I look up the host chain in onAttach. The usual Android pattern is that a parent fragment or the activity implements the callback interface. Those objects are recreated together with the dialog, so finding them again on attach is reliable. I walk getParentFragment() upward and return the first one that is an OnClickListener. Failing that, I check whether the attach Context is one, which it is when the activity implements the interface. The result goes into a separate field rather than onClickListener. That way a listener set explicitly still wins, and onDetach can drop only the discovered reference without touching what the host set.

I considered a few alternatives. Storing a flag in the arguments that says a listener was expected does not help, because the fragment still has nobody to call. The fragment result API would be the modern answer, but it depends on a newer fragment library than this file clearly relies on, and it would change how the existing caller receives the click. The interface lookup needs nothing beyond Fragment and Context. The existing lambda-based caller keeps working unchanged.

The lookup alone may not reach the summary screen. If that screen shows the dialog through the activity's fragment manager rather than its child manager, which it probably does, getParentFragment() on the dialog is null. The summary fragment is then not in the chain. Unless the activity implements the interface, the lookup finds nothing. For that case I add a small static helper. It takes a FragmentManager, a tag and a listener, finds the fragment under that tag, and if it is a NoticeDialogFragment calls setOnClickListener on it. It returns whether it found one. A host can call it from its own view creation after a restore and then skip showing a second copy. It only calls findFragmentByTag and the existing setter, so it adds no new state.

For the last resort I change onContinueClick. It first resolves the listener: the explicitly set one if present, otherwise the one found on attach. If there is one, it is called exactly as today, and the dialog still does not dismiss itself, leaving that to the listener as before. If there is none, the dialog calls dismiss(). This deliberately contradicts the old Javadoc, which I rewrite.

A listener may ignore the click and keep the dialog open. That stays its decision, because the current caller relies on choosing what to do. Only the case where nobody listens at all changes, from "nothing happens" to "the dialog closes". The click arrives from a button on a visible, resumed dialog, so plain dismiss() is safe and I do not need the state-loss variant.

With the new lines, the Tinaba example plays out differently. Suppose the activity implements OnClickListener. After rotation, onAttach finds it, and a tap on continue calls its onNoticeDialogButtonClick(). Suppose instead the summary fragment calls the helper with the tag it used to show the dialog. The restored instance gets the new lambda, and the tap runs that lambda as on first show. If neither happens, the tap closes the dialog instead of doing nothing. On first show from the summary screen nothing changes. The lambda is set explicitly, resolveListener returns it, and it runs, whether or not the host chain also contains an implementer.

A few edge cases. A host that both implements the interface and sets a lambda gets only the lambda, because the explicit listener takes precedence. That matches the intent of calling the setter. onDetach clears only the discovered reference, so a dialog kept by the manager does not hold a finished activity or fragment through that field. The explicit listener is left alone, as before. The parent walk stops at the first implementer, so with nested fragments the closest one wins, which is the usual expectation. Setting a null listener explicitly falls back to the discovered host, then to dismissal, which seems the only sensible reading. The ViewBinding class still calls onContinueClick by the same name, so the generated binding needs nothing.

Comments have to follow. The header says the button forwards to a listener the host may set after creation; it now describes the fallback order. The onCreateDialog comment about blocked cancelling gains a note that this is why a click without any listener dismisses. The setter and the interface get Javadoc explaining that the setter's value does not survive recreation and that implementers in the host chain are found automatically. The new imports are Context, Fragment and FragmentManager.

A test with a fragment scenario should pin down several things. An explicitly set listener is called and the dialog stays shown. After recreation with no listener and no implementing host, a continue click dismisses the dialog. An activity implementing the interface receives the click after recreation. An explicit listener beats an implementing host. The helper returns true and re-hooks the restored dialog under the right tag, and returns false for an unknown tag.

@@ -4,11 +4,15 @@
  * dims the background and blocks cancelling, onCreateView inflates the layout and binds views with
  * ButterKnife, and onViewCreated reads the enum back to fill those views. onResume sizes the
  * window to 85% of the screen width. The continue button forwards to a listener that the host may
- * set after creation.
+ * set after creation; because such a listener is lost when the fragment manager recreates the
+ * dialog, a parent fragment or activity implementing OnClickListener is looked up on attach as a
+ * fallback, and a host can hand a restored dialog its listener again by tag. When no listener can
+ * be found at all, the button dismisses the dialog so the user is never stuck behind it.
  */
 package com.telrotra.android.presentation.payment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,10 @@
   private static final String DIALOG_TYPE_ENUM_KEY = "DIALOG_TYPE_ENUM_KEY";
   private Unbinder unbinder;
   private OnClickListener onClickListener;
+  /**
+   * Listener found in the host chain on attach; used only when no listener was set explicitly.
+   */
+  private OnClickListener hostListener;
 
   public static NoticeDialogFragment newInstance(DialogTypes dialogTypes) {
     NoticeDialogFragment googlePayDialog = new NoticeDialogFragment();
@@ -86,13 +96,45 @@
     return googlePayDialog;
   }
 
+  /**
+   * Gives a dialog that the fragment manager has restored, for example after a rotation, the
+   * listener that was lost with the old instance. Returns true when a notice dialog was found under
+   * the tag, so the caller knows not to show a second one.
+   */
+  public static boolean reattachListener(FragmentManager fragmentManager, String tag,
+      OnClickListener listener) {
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing instanceof NoticeDialogFragment) {
+      ((NoticeDialogFragment) existing).setOnClickListener(listener);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listener set with setOnClickListener does not survive recreation, so look for a host that
+    // implements OnClickListener itself; such a host is recreated together with the dialog.
+    hostListener = findHostListener(context);
+  }
+
+  @Override
+  public void onDetach() {
+    // Drop the discovered reference so the dialog does not keep a finished host alive; an
+    // explicitly set listener is left as it is.
+    hostListener = null;
+    super.onDetach();
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     if (dialog.getWindow() != null) {
       dialog.getWindow().setDimAmount(0.3f);
       // Back presses and touches outside the window no longer dismiss the dialog; this only
-      // happens when the window exists.
+      // happens when the window exists. The continue button is then the only way out, which is
+      // why a click with no listener to receive it dismisses the dialog.
       setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
     }
@@ -168,19 +210,64 @@
   }
 
   /**
-   * With no listener set the click does nothing, and this method does not dismiss the dialog
-   * itself.
+   * Forwards the click to the listener set with setOnClickListener or, failing that, to a parent
+   * fragment or activity that implements OnClickListener; that listener decides whether to dismiss.
+   * When no listener can be found at all, for example after the dialog was recreated and the host
+   * has not given it a new one, the dialog dismisses itself so the user is not left stuck behind a
+   * dialog that cannot be cancelled.
    */
   @OnClick(R.id.btn_continue) public void onContinueClick() {
-    if (onClickListener != null) {
-      onClickListener.onNoticeDialogButtonClick();
-    }
-  }
-
+    OnClickListener listener = resolveListener();
+    if (listener != null) {
+      listener.onNoticeDialogButtonClick();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Sets the listener for the continue button. It is held by this instance only and is lost when
+   * the fragment manager recreates the dialog; set it again on the restored instance, or let the
+   * host implement OnClickListener so it is found again on attach.
+   */
   public void setOnClickListener(OnClickListener listener) {
     this.onClickListener = listener;
   }
 
+  /**
+   * A listener set by the host takes precedence over one found by walking the host chain.
+   */
+  @Nullable
+  private OnClickListener resolveListener() {
+    if (onClickListener != null) {
+      return onClickListener;
+    }
+    return hostListener;
+  }
+
+  /**
+   * Walks up from the parent fragment to the activity and returns the first host that implements
+   * OnClickListener, or null when none does.
+   */
+  @Nullable
+  private OnClickListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnClickListener) {
+        return (OnClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnClickListener) {
+      return (OnClickListener) context;
+    }
+    return null;
+  }
+
+  /**
+   * Implemented by whoever handles the continue button. A parent fragment or activity that
+   * implements it is picked up automatically when no listener has been set on the dialog.
+   */
   public interface OnClickListener {
     void onNoticeDialogButtonClick();
   }
